The IP camera service reads the camera table only once, when it is created. A camera added in the app afterwards cannot be opened: startIPCamera finds no matching MAC and does nothing. A removed camera stays loaded and connected. Changed credentials are ignored until the service is rebuilt.

Callers need a way to tell the service to re-read the table, through a public reloadIPCameras method. A reload must:
- keep unchanged cameras, including their connection and the selected live view;
- add new cameras;
- stop and disconnect cameras that are gone or whose credentials changed;
- clear the selection if the selected camera goes.

Today the camera set is fixed when the service is created. onCreate calls initDatabase, which calls getLocalDatabase. That method reads "ipcamera_control_device" into ipclist and ipcmaclist and sizes m_arrObjCam and m_arrViewLive to the row count. initLocalIPCamera then fills each slot with a CamObj built from the matching row. Nothing ever runs that sequence again.

The service returns START_STICKY and is bound by the player, video list and SD playback screens. It is therefore meant to outlive any single screen, and a row inserted later is never seen. With a loaded list of [A] and a new row C, startIPCamera("C") calls checkIPCameraIndex, gets -1, stores it in crtipcidx and returns. A following setStartAudio then indexes m_arrObjCam[-1], which throws ArrayIndexOutOfBoundsException. A deleted row is just as invisible: its camera keeps its connection until doDestroy.

I want one public call, reloadIPCameras, that re-reads the table and reconciles the loaded cameras with it. The simplest alternative is to tear everything down and run the start-up path again. That would drop a live connection on every reload, even when the selected camera's row did not change. It would also force the player screen to reconnect for no reason, so I reconcile instead.

A row whose MAC, DID, user name and password all equal a loaded row keeps the existing CamObj. Any other row gets a fresh CamObj. Any loaded camera that no new row claims is stopped and disconnected. Changed credentials count as a new camera, because the credentials are only handed to the CamObj when it is built.

To share code between start-up and reload, I split the table read out of getLocalDatabase into readLocalDatabase. It appends to whatever lists it is given and no longer touches the arrays. getLocalDatabase keeps its old outcome: it creates the two lists, reads into them, and allocates both arrays only when there is at least one row. The old condition was cursor.getCount()>0 inside the moveToFirst branch, and ipclist.size()>0 is equivalent. The comment saying this is the only place the arrays are created becomes false, so I rewrite it. I also trim the moveToFirst comment, since the read itself no longer leaves arrays null.

initLocalIPCamera's per-row setup moves into createCamObj: regAVListener, setDid, setUser, setPwd and setName("abcd"), unchanged and in the same order. The start and stop of CallbackService move into startCallbackService and stopCallbackService. The stop sequence in doDestroy (stopRecord, stopTalk, stopAudio, stopVideo, disconnectDev) becomes releaseCamObj. doDestroy still sets isplaying=false inside its loop and still stops CallbackService after it, so its behaviour is identical. The empty for-each over m_arrObjCam in initLocalIPCamera stays where it is.

The reconciliation in reloadIPCameras reads into new lists, then builds new arrays only when there are rows, keeping the null-when-empty invariant the public methods rely on through their list-size checks. For each new row it looks up the old index with checkIPCameraIndex against the still-current ipcmaclist. The old camera is reused only when that slot is non-null and sameIPCameraRow holds. A reused camera's old slot is then set to null. This does two jobs. A second row with the same MAC does not share the first one's CamObj; checkIPCameraIndex always returns the first match, so the duplicate finds a null slot and gets its own camera. And after the loop, every old slot still non-null is exactly a camera to release. sameValue compares with null treated as a value, because cursor.getString can return null and the old code stores whatever it returns.

The selected camera needs care. crtipcidx is a position, and positions shift when rows are inserted or removed. While reusing, I note the new index of the object that sat at the old crtipcidx, and crtipcidx takes that index afterwards. The live view in slot 0 carries over into the new m_arrViewLive.

If the selected camera is not reused, several things happen before the release. The view in slot 0, if any, is detached with deattachCamera, the same call stopSDVideo uses. isplaying and isconnected are cleared. crtipcidx ends up -1, the same state as before the first startIPCamera. If startIPCamera ran without a view, slot 0 is null and only the flags change. If the view was stored but startPlayer had not yet attached it, deattachCamera is called on an unattached view; that is probably harmless, but it still has to be checked.

CallbackService is only started when at least one camera exists, so a reload may have to start or stop it. I start it when the old list was empty and the new one is not. I stop it when the reverse holds. Otherwise I leave it running.

Leaving crtipcidx at -1 exposes the message handler. Case 256 reads m_arrObjCam[crtipcidx].getStatus(), and case 427 calls getCurrentTime on the same slot. A released camera still has this service registered as its AV listener, and disconnecting it probably posts a status message. With nothing selected, that message would throw. Both cases therefore break out early when crtipcidx is below zero. For 427 this also keeps a stale message from setting isplaying or firing onStartPlayback. The guard is not a general hardening pass; without it the reload itself would crash the handler.

I deliberately leave alone the fact that case 256 reads the selected camera's status whatever the sender is. Messages from a non-selected camera already behave that way today, and routing by sender is a separate question.

Threading: reloadIPCameras is probably called on the main thread through the binder. MsgHandler was created on the service's main looper, so the handler should not run while the arrays are half rebuilt. The old slots are nulled during the loop, but the new arrays only replace the fields at the end.

Two examples. Old [A, B], crtipcidx 1 with B playing, and the table now holds [B, C] with B unchanged. Under the present lines nothing changes: startIPCamera("C") sets crtipcidx to -1, and A stays connected. Under the new lines B's object moves to index 0 and crtipcidx becomes 0. The view stays attached and isplaying stays true. C gets a new unconnected camera at index 1, and A is stopped and disconnected.

Old [A] with A selected, and the table now empty. The new lines detach A's view, release A, clear both flags, leave m_arrObjCam and m_arrViewLive null and crtipcidx at -1, and stop CallbackService. A later startIPCamera then does nothing, exactly as when the service starts with an empty table.

A test should pin down:
- the surviving camera is the same object and keeps its live view;
- crtipcidx follows it to its new position;
- a password change yields a new object and releases the old one;
- duplicate MACs get distinct objects;
- an emptied table gives null arrays and a stopped CallbackService;
- a later status message with nothing selected is ignored rather than throwing.

A reload with an unchanged table should release nothing and keep crtipcidx where it was.

Finally, the doc comments on crtipcidx, m_arrObjCam and the class header now describe the reload. The comment moved with the camera setup describes createCamObj rather than the loop.

@@ -6,6 +6,7 @@
  * crtipcidx, which every later per-camera call uses to index m_arrObjCam. Camera SDK messages
  * arrive in updateMsg and are handed to MsgHandler, which decodes them and forwards the results to
  * the registered listeners. The flags isplaying and isconnected are shared across these paths.
+ * reloadIPCameras re-reads the table later and brings the loaded cameras in line with its rows.
  */
 package com.cydeno.safemate.Service;
 
@@ -57,13 +58,14 @@
     private boolean isplaying=false;
     private boolean isconnected=false;
     /**
-     * Stays -1 until startIPCamera finds a matching MAC; every per-camera method below indexes
-     * m_arrObjCam with it directly.
+     * Stays -1 until startIPCamera finds a matching MAC, and returns to -1 when reloadIPCameras
+     * drops the selected camera; every per-camera method below indexes m_arrObjCam with it
+     * directly.
      */
     private int crtipcidx=-1;
     /**
-     * Allocated with one slot per database row, but only when there is at least one row; otherwise
-     * it stays null.
+     * Allocated with one slot per database row at start-up and again on each reloadIPCameras, but
+     * only when there is at least one row; otherwise it is null.
      */
     public CamObj[] m_arrObjCam;
     /**
@@ -122,10 +124,24 @@
     private void getLocalDatabase(){
         ipclist=new ArrayList<>();
         ipcmaclist=new ArrayList<>();
+        readLocalDatabase(ipclist, ipcmaclist);
+        // The arrays are created here at start-up and again in reloadIPCameras; both leave them
+        // null when there are no rows, which is why the public methods check the list sizes
+        // before touching them.
+        if (ipclist.size()>0){
+            m_arrObjCam=new CamObj[ipclist.size()];
+            m_arrViewLive=new TouchedView[m_arrObjCam.length];
+        }
+    }
+
+    /**
+     * Appends one map and one MAC per row of "ipcamera_control_device" to the given lists, in
+     * table order.
+     */
+    private void readLocalDatabase(ArrayList<Map<String, String>> rows, ArrayList<String> macs){
         mdatabase.open();
         Cursor cursor=mdatabase.queryData("ipcamera_control_device");
-        // moveToFirst returns false on an empty result, so an empty table leaves both lists empty
-        // and the arrays null.
+        // moveToFirst returns false on an empty result, so an empty table leaves both lists empty.
         if (cursor!= null && cursor.moveToFirst()) {
             for (int i=0;i<cursor.getCount();i++){
                 cursor.moveToPosition(i);
@@ -134,14 +150,8 @@
                 map.put("did",cursor.getString(cursor.getColumnIndex("did")));
                 map.put("username",cursor.getString(cursor.getColumnIndex("username")));
                 map.put("password",cursor.getString(cursor.getColumnIndex("password")));
-                ipclist.add(map);
-                ipcmaclist.add(cursor.getString(cursor.getColumnIndex("mac")));
-            }
-            // This is the only place the arrays are created, which is why the public methods check
-            // the list sizes before touching them.
-            if (cursor.getCount()>0){
-                m_arrObjCam=new CamObj[cursor.getCount()];
-                m_arrViewLive=new TouchedView[m_arrObjCam.length];
+                rows.add(map);
+                macs.add(cursor.getString(cursor.getColumnIndex("mac")));
             }
         }
         mdatabase.close();
@@ -149,26 +159,66 @@
 
     private void initLocalIPCamera(){
         if (ipclist!=null&&ipclist.size()>0&&ipcmaclist!=null&&ipcmaclist.size()>0){
-            Intent intentService = new Intent();
-            intentService.setClass(this, CallbackService.class);
             // CallbackService is started and this service is registered for its events before the
             // cameras are created, so alarm events reach onEvent.
-            startService(intentService);
-            CallbackService.setEventInterface(this);
+            startCallbackService();
             for (CamObj camObj: m_arrObjCam) {
             }
-            // Fills each slot with the DID and credentials from the matching row and registers
-            // this service as the AV listener, so each camera's messages come back through
-            // updateMsg.
             for (int i=0;i<ipclist.size();i++){
-                m_arrObjCam[i] = new CamObj();
-                m_arrObjCam[i].regAVListener(this);
-                m_arrObjCam[i].setDid(ipclist.get(i).get("did"));
-                m_arrObjCam[i].setUser(ipclist.get(i).get("username"));
-                m_arrObjCam[i].setPwd(ipclist.get(i).get("password"));
-                m_arrObjCam[i].setName("abcd");
-            }
-        }
+                m_arrObjCam[i] = createCamObj(ipclist.get(i));
+            }
+        }
+    }
+
+    private void startCallbackService(){
+        Intent intentService = new Intent();
+        intentService.setClass(this, CallbackService.class);
+        startService(intentService);
+        CallbackService.setEventInterface(this);
+    }
+
+    private void stopCallbackService(){
+        Intent intentService = new Intent();
+        intentService.setClass(this, CallbackService.class);
+        stopService(intentService);
+    }
+
+    /**
+     * Builds a camera with the DID and credentials from the row and registers this service as the
+     * AV listener, so the camera's messages come back through updateMsg.
+     */
+    private CamObj createCamObj(Map<String, String> row){
+        CamObj camObj = new CamObj();
+        camObj.regAVListener(this);
+        camObj.setDid(row.get("did"));
+        camObj.setUser(row.get("username"));
+        camObj.setPwd(row.get("password"));
+        camObj.setName("abcd");
+        return camObj;
+    }
+
+    /**
+     * Stops recording, talk, audio and video on the camera and then disconnects it.
+     */
+    private void releaseCamObj(CamObj camObj){
+        camObj.stopRecord();
+        camObj.stopTalk();
+        camObj.stopAudio();
+        camObj.stopVideo();
+        camObj.disconnectDev();
+    }
+
+    /**
+     * True when DID, user name and password are equal; the MAC is matched separately.
+     */
+    private boolean sameIPCameraRow(Map<String, String> oldrow, Map<String, String> newrow){
+        return sameValue(oldrow.get("did"), newrow.get("did"))
+                && sameValue(oldrow.get("username"), newrow.get("username"))
+                && sameValue(oldrow.get("password"), newrow.get("password"));
+    }
+
+    private boolean sameValue(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -194,6 +244,11 @@
             switch( msg.what ){
                 case 256:
                     //连接状态变化
+                    // After a reload has dropped the selected camera nothing is selected, and a
+                    // status message from a released camera is ignored.
+                    if (crtipcidx < 0) {
+                        break;
+                    }
                     int nStatus = m_arrObjCam[crtipcidx].getStatus();
                     if (cameralistener != null) {
                         cameralistener.onConnectStatus(nStatus);
@@ -293,6 +348,9 @@
                     break;
                 case 427:
                     //开始回放
+                    if (crtipcidx < 0) {
+                        break;
+                    }
                     isplaying=true;
                     if (onIPCameraSDPlaybackListener !=null){
                         onIPCameraSDPlaybackListener.onStartPlayback();
@@ -325,6 +383,75 @@
     };
 
     /*    ==提供给主程序的API    */
+    /**
+     * Re-reads "ipcamera_control_device" so that cameras added, removed or changed after start-up
+     * are picked up without restarting the service. A row whose MAC, DID, user name and password
+     * all match a loaded camera keeps that camera object and its connection; any other row gets a
+     * new, unconnected camera, and loaded cameras that no row keeps are stopped and disconnected.
+     * If the selected camera is kept, crtipcidx follows it to its new index and its live view
+     * stays attached; otherwise the view is detached, isplaying and isconnected are cleared and
+     * nothing is selected until the next startIPCamera.
+     */
+    public void reloadIPCameras(){
+        ArrayList<Map<String, String>> newlist=new ArrayList<>();
+        ArrayList<String> newmaclist=new ArrayList<>();
+        readLocalDatabase(newlist, newmaclist);
+        boolean hadcameras=ipclist!=null&&ipclist.size()>0;
+        CamObj[] newcams=null;
+        TouchedView[] newviews=null;
+        int newcrtidx=-1;
+        if (newlist.size()>0){
+            newcams=new CamObj[newlist.size()];
+            newviews=new TouchedView[newcams.length];
+        }
+        for (int i=0;i<newlist.size();i++){
+            Map<String, String> row=newlist.get(i);
+            int oldidx=checkIPCameraIndex(newmaclist.get(i));
+            // A reused slot is cleared, so a second row with the same MAC gets its own camera, and
+            // whatever is left in m_arrObjCam afterwards is what has to be released.
+            if (oldidx>=0&&m_arrObjCam[oldidx]!=null&&sameIPCameraRow(ipclist.get(oldidx), row)){
+                newcams[i]=m_arrObjCam[oldidx];
+                m_arrObjCam[oldidx]=null;
+                if (oldidx==crtipcidx){
+                    newcrtidx=i;
+                }
+            }
+            else{
+                newcams[i]=createCamObj(row);
+            }
+        }
+        if (crtipcidx>=0&&newcrtidx<0){
+            // The selected camera is gone or its row changed, so its view lets go of it before the
+            // camera is released below.
+            if (m_arrViewLive[0]!=null){
+                m_arrViewLive[0].deattachCamera();
+            }
+            isplaying=false;
+            isconnected=false;
+        }
+        else if (newcrtidx>=0){
+            newviews[0]=m_arrViewLive[0];
+        }
+        if (m_arrObjCam!=null){
+            for (int i=0;i<m_arrObjCam.length;i++){
+                if (m_arrObjCam[i]!=null){
+                    releaseCamObj(m_arrObjCam[i]);
+                }
+            }
+        }
+        ipclist=newlist;
+        ipcmaclist=newmaclist;
+        m_arrObjCam=newcams;
+        m_arrViewLive=newviews;
+        crtipcidx=newcrtidx;
+        // CallbackService only runs while at least one camera is loaded, as at start-up.
+        if (!hadcameras&&newlist.size()>0){
+            startCallbackService();
+        }
+        else if (hadcameras&&newlist.size()==0){
+            stopCallbackService();
+        }
+    }
     public void startIPCamera(String MAC, TouchedView touchedView) {
         // Selects the camera by MAC and stores the view in slot 0. If the status is neither 11 nor
         // 0, it connects and leaves playback to the handler, which calls startPlayer when status
@@ -423,16 +550,10 @@
     private void doDestroy(){
         if (ipclist != null && ipclist.size() > 0 && ipcmaclist != null && ipcmaclist.size() > 0) {
             for (int i=0; i<ipclist.size(); i++) {
-                m_arrObjCam[i].stopRecord();
-                m_arrObjCam[i].stopTalk();
-                m_arrObjCam[i].stopAudio();
-                m_arrObjCam[i].stopVideo();
-                m_arrObjCam[i].disconnectDev();
+                releaseCamObj(m_arrObjCam[i]);
                 isplaying=false;
             }
-            Intent intentService = new Intent();
-            intentService.setClass(this, CallbackService.class);
-            stopService(intentService);
+            stopCallbackService();
         }
     }
     /**
